Multi-touch on the piano keys is unreliable. Once several fingers are down, a finger other than the first one sliding across the keys does not sound the keys it reaches. After the first finger lifts, sliding stops working for every finger. A fourth finger pressing a key is silent, and a fifth finger can never be tracked at all. When a finger lifts, the wrong finger's memory of its last key can be cleared.

Every finger should sound a key when it presses it or slides onto it, whatever order fingers go down and up, and however many fingers are on the screen.

Right now isOver reads the raw getAction() value and switches on it directly. That value packs the pointer index into its upper bits. The code copes with this by listing ACTION_POINTER_2_DOWN and ACTION_POINTER_3_DOWN, and the matching up constants, beside the plain ones. That covers pointer indices 0 to 2 only. A fourth finger going down produces 0x0305. That matches none of ACTION_DOWN, ACTION_POINTER_DOWN, 0x0105 or 0x0205, so the inner switch falls to its default and the key stays silent. The same gap exists for lifting that finger: 0x0306 is not an up action for the outer switch, so its entry is never cleared.

The second problem is that the code mixes up pointer index and pointer id. When more than one pointer is present, it takes the bits under ACTION_POINTER_ID_MASK, which hold the index of the pointer that changed. It then stores that number as pointerId, uses it to address ultimaViewPointer, and passes it to findPointerIndex as if it were an id. Index and id agree only while every lower id is still active. Take three fingers with ids 0, 1 and 2, and lift id 1. Id 2 now sits at index 1. When id 2 lifts, the action carries index 1, so slot 1 is cleared and slot 2 keeps its stale key.

The worst effect is on ACTION_MOVE. A move event carries every active pointer, and its index bits are always zero. With several fingers down, pointerId therefore becomes 0, and only the pointer whose id is 0 is ever tested. A second finger sliding across the keyboard never sounds anything. Suppose the finger with id 0 lifts while ids 1 and 2 remain. Every move event then has pointerCount 2 and pointerId 0, and findPointerIndex(0) returns -1. getX(-1) then probably throws, the empty catch swallows it, and isOver returns false for every key. Sliding stops working completely as long as two or more fingers are down and none of them has id 0.

The fix is to use getActionMasked() for the decision and getActionIndex() for the pointer that went down or up. Every down and up then matches the plain constants, whatever its index. With the masked action and the index in hand, the deprecated POINTER_2 and POINTER_3 cases are no longer needed. For an up, the id to forget is getPointerId(actionIndex), so the slot cleared is the one that finger filled. For a down, only the pointer at actionIndex is tested against the key, and its real id is recorded. For a move, every index from 0 to getPointerCount() - 1 is tested. Any pointer that is inside the key and whose last key was a different one makes the result true, and its slot is updated. Because indices come straight from the event, getX and getY take the index directly, and findPointerIndex is no longer needed.

I considered a separate helper that tests one pointer against the key and is called from each case. I prefer to keep the key bounds and the background offset computed once per call, as they are now. The loop then runs over a range of indices: just actionIndex for downs and other actions, and the full range for a move. The inside test, the inclusive bounds comparison and the inner switch stay the same in shape, only nested one level deeper. Other actions such as ACTION_CANCEL still reach the default branch. They test the pointer at index 0 and return false, as they effectively do today.

The fixed array of four slots is the last piece. Its comment says a higher id throws and the result is false. With the masked action, a fifth finger's ACTION_POINTER_DOWN would now reach the store and hit that limit, so the key would stay silent. Reads and writes go through two small private methods instead. The read returns null for an id beyond the array, and the write grows the array with Arrays.copyOf, which needs an import. The field comment is rewritten to say the array starts with room for ids 0 to 3 and grows. The comments about the 0x0105 example and about the second and third pointers no longer describe anything, so they go.

The public signature of isOver does not change. PianoActivity calls it once per child of llKeys with the same event and the same background view, and it gets true in the cases it gets true today. It now also gets true for the cases that were wrongly silent. Because the per-id memory is shared across those per-key calls, a moving finger records the key it is on during the call for that key. The next event then reports only a change of key, as before.

Two worked cases. In the first, ids 1 and 2 are down after id 0 lifted, and id 2 slides onto a new key. The present code sees ACTION_MOVE, computes pointerId 0, and calls findPointerIndex(0), which gives -1. It returns false. The new code sees the masked ACTION_MOVE and loops over indices 0 and 1. At index 1 it finds id 2 inside the key with a different last key, so it returns true and stores the key in slot 2. In the second, a fourth finger presses a key with raw action 0x0305. Today this ends in the inner default and returns false. With the new code, the masked action is 5 and the action index is 3, so the key sounds and slot 3 is set.

A test should build MotionEvents with several pointers and pin down the following. A fourth pointer down inside a key returns true. A move in which only the second pointer enters a new key returns true, while a repeated move on the same key returns false. After pointer id 0 lifts, moves of the remaining pointers still report key changes. Lifting id 2 from index 1 clears slot 2, so a later slide by that id onto the same key sounds again. An id of 5 is stored without any exception.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * Decides whether a touch event should sound a given key view. For each pointer id it remembers
@@ -12,8 +14,8 @@
 public class TouchActions {
 
 	/**
-	 * Tracks pointer ids 0 to 3; a higher id throws inside isOver, the exception is caught, and
-	 * the result is false.
+	 * Last key hit by each pointer id. Starts with room for ids 0 to 3 and grows when a higher
+	 * id appears.
 	 */
 	private View[] ultimaViewPointer = new View[4];
 
@@ -21,22 +23,17 @@
 	public boolean isOver(View viewTecla, View backgroundInicial, MotionEvent motionEvent) {
 		boolean result = false;
 		try {
-			int action = motionEvent.getAction();
-			int pointerId = motionEvent.getPointerId(0);
+			// The masked action drops the pointer index bits, so a down or up of any pointer
+			// matches the plain constants: 0x0305 becomes ACTION_POINTER_DOWN with index 3.
+			int action = motionEvent.getActionMasked();
+			// Index of the pointer that went down or up; a move reports every pointer at once.
+			int actionIndex = motionEvent.getActionIndex();
 
-			if (motionEvent.getPointerCount() > 1) {
-				// Takes the pointer bits from the action: 0x0105 & 0xff00 shifted right by 8 gives
-				// 1.
-				pointerId = (action & MotionEvent.ACTION_POINTER_ID_MASK) >>> MotionEvent.ACTION_POINTER_ID_SHIFT;
-			}
-			switch (motionEvent.getAction()) {
+			switch (action) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
-			// Pointer-up actions of the second and third pointers.
-			case MotionEvent.ACTION_POINTER_2_UP:
-			case MotionEvent.ACTION_POINTER_3_UP:
 				// Lifting a pointer clears its last key, so its next down press sounds again.
-				ultimaViewPointer[pointerId] = null;
+				setUltimaView(motionEvent.getPointerId(actionIndex), null);
 				result = false;
 				break;
 			default:
@@ -52,36 +49,42 @@
 				int[] backgroundLoc = new int[2];
 				backgroundInicial.getLocationOnScreen(backgroundLoc);
 
-				// Touch coordinates are relative to the background view; adding its screen
-				// position converts them. Background at (0,100) with touch (50,20) gives (50,120).
-				float xScreen = motionEvent.getX(motionEvent.findPointerIndex(pointerId)) + backgroundLoc[0];
-				float yScreen = motionEvent.getY(motionEvent.findPointerIndex(pointerId)) + backgroundLoc[1];
-				// Key bounds and touch points are both screen coordinates.
-				boolean isInScreen = (xScreen >= viewTeclaLeft && xScreen <= viewTeclaRight)
-						&& (yScreen >= viewTeclaTop && yScreen <= viewTeclaBottom);
+				// A down concerns only the pointer at the action index; a move carries every
+				// pointer, so each of them is checked.
+				int firstIndex = action == MotionEvent.ACTION_MOVE ? 0 : actionIndex;
+				int lastIndex = action == MotionEvent.ACTION_MOVE ? motionEvent.getPointerCount() - 1 : actionIndex;
 
 				result = false;
-				if (isInScreen) {
-					switch (motionEvent.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-					case MotionEvent.ACTION_POINTER_DOWN:
-					// Pointer-down actions of the second and third pointers.
-					case MotionEvent.ACTION_POINTER_2_DOWN:
-					case MotionEvent.ACTION_POINTER_3_DOWN:
-						result = true;
+				for (int pointerIndex = firstIndex; pointerIndex <= lastIndex; pointerIndex++) {
+					int pointerId = motionEvent.getPointerId(pointerIndex);
 
-						ultimaViewPointer[pointerId] = viewTecla;
-						break;
-					case MotionEvent.ACTION_MOVE:
-						// only report when the pointer slides onto a different key
-						if (ultimaViewPointer[pointerId] != viewTecla) {
+					// Touch coordinates are relative to the background view; adding its screen
+					// position converts them. Background at (0,100) with touch (50,20) gives (50,120).
+					float xScreen = motionEvent.getX(pointerIndex) + backgroundLoc[0];
+					float yScreen = motionEvent.getY(pointerIndex) + backgroundLoc[1];
+					// Key bounds and touch points are both screen coordinates.
+					boolean isInScreen = (xScreen >= viewTeclaLeft && xScreen <= viewTeclaRight)
+							&& (yScreen >= viewTeclaTop && yScreen <= viewTeclaBottom);
 
+					if (isInScreen) {
+						switch (action) {
+						case MotionEvent.ACTION_DOWN:
+						case MotionEvent.ACTION_POINTER_DOWN:
 							result = true;
-							ultimaViewPointer[pointerId] = viewTecla;
+
+							setUltimaView(pointerId, viewTecla);
+							break;
+						case MotionEvent.ACTION_MOVE:
+							// only report when the pointer slides onto a different key
+							if (getUltimaView(pointerId) != viewTecla) {
+
+								result = true;
+								setUltimaView(pointerId, viewTecla);
+							}
+							break;
+						default:
+							break;
 						}
-						break;
-					default:
-						break;
 					}
 				}
 				break;
@@ -91,4 +94,15 @@
 		return result;
 	}
 
+	private View getUltimaView(int pointerId) {
+		return pointerId < ultimaViewPointer.length ? ultimaViewPointer[pointerId] : null;
+	}
+
+	private void setUltimaView(int pointerId, View view) {
+		if (pointerId >= ultimaViewPointer.length) {
+			ultimaViewPointer = Arrays.copyOf(ultimaViewPointer, pointerId + 1);
+		}
+		ultimaViewPointer[pointerId] = view;
+	}
+
 }
